Restarting the APK search does not stop a search that is already walking storage. Only a thread still waiting out its delay is cancelled. The old walk keeps going alongside the new one and reports every archive twice, so listeners refresh twice. A restart should end the previous walk promptly.

Today startSearchAtDelay interrupts the previous SearchThread and starts a new one. The interrupt only has an effect inside sleep(delay), where the InterruptedException skips the scan. Once the old thread is inside searchFile, nothing ever looks at its interrupted flag. It keeps recursing through the whole tree and calls addApp for every match, and addApp posts a MSG_FOUND for each one that parses as a package.

The handler drops an AppClass that appList already contains, but it still calls notifyAppFound. So each archive found by both walks triggers listener callbacks twice, and the superseded walk also competes with the new one for I/O.

I want the walk itself to notice the interrupt. The natural place is searchFile. I check isInterrupted() when entering a directory and before each entry in the loop. A deep recursion then unwinds on its next step, without threading a flag through the calls or adding a separate cancelled field. Interruption is already the mechanism startSearchAtDelay uses, so this only makes the rest of the thread honour it.

addApp runs on the search thread, and parsing one archive through PackageManager can take a while. So I also check Thread.currentThread().isInterrupted() just before searchHandler.sendMessage. An archive being parsed when the restart happens is then dropped instead of posted. A tiny window remains between that check and the send, where the handler's duplicate check keeps a second copy out of appList but listeners are still notified. The comment on startSearchAtDelay describes only the delay case, so I extend it to describe the new behaviour.

Take an example. A restart happens while the old thread has finished one folder and still has, say, three directories holding two APKs left to walk. Today it walks all three and posts both APKs, and the new thread posts them again, giving four notifications for two files. With the change, the old thread returns at its next isInterrupted() check and posts nothing more, so each APK notifies once. The normal single-search path is unchanged, because the flag is never set there. A test should restart during a scan of a tree with several APKs and assert that each one produces exactly one onAppFound call.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * A restart replaces the running search; a previous thread still in its delay is interrupted
-     * and skips its scan. appList is not cleared, so files found again are filtered only by the
-     * handler's duplicate check.
+     * A restart replaces the running search: the previous thread is interrupted, so one still in
+     * its delay skips its scan and one already walking stops before its next file or directory,
+     * dropping an archive it is parsing at that moment. appList is not cleared, so files found
+     * again are filtered only by the handler's duplicate check.
      */
     public void startSearchAtDelay(long delay) {
         if(searchThread != null) {
@@ -175,10 +176,15 @@
 
         private void searchFile(File root, String regex) {
             // listFiles returns null for unreadable directories, which are skipped. Subdirectories
-            // are searched depth-first by recursion.
+            // are searched depth-first by recursion. The walk stops as soon as this thread is
+            // interrupted by a restart, so a superseded search does not keep scanning.
+            if(isInterrupted())
+                return;
             File[] files = root.listFiles();
             if(files != null) {
                 for(File f : files) {
+                    if(isInterrupted())
+                        return;
                     if(f.isDirectory()) {
                         searchFile(f, regex);
                     } else {
@@ -247,6 +253,9 @@
                 data.putSerializable(SearchHandler.DATA_APP, app);
                 msg.setData(data);
 
+                // A search superseded while this archive was being read reports nothing more.
+                if(Thread.currentThread().isInterrupted())
+                    return;
                 searchHandler.sendMessage(msg);
             }
         } catch (Exception e) {
